A location search that starts before the device has a position waits briefly and then queries without one. If the first position arrives later, the results stay as they were, so the user sees trips that ignore where they are until they search again. When that position arrives, the location search should run again by itself, unless the user has started another search in the meantime.

Today a location search with permission granted and `state.value.location` still null sleeps 1000 ms, reads the location again and carries on even if it is still null. When a fix arrives afterwards, `onLocationUpdate` only cancels delay jobs and returns `state.copy(location = location)`. The state then holds a position, but the search that needed it has already moved on. A first fix at balanced power can plausibly take longer than a second, so this is probably a common case.

A longer wait would only move the cut-off and slow down every search that never gets a fix. Instead, I let the search go ahead as it does now, remember that it ran out of time, and repeat it when a non-null location arrives. `unlocatedSearchJob` holds the label job of such a search. Comparing it with `currentLabelSearchJob` tells me whether that search is still the latest one. A plain boolean would have to be reset by every other kind of search, whereas a newer search already replaces the current handle.

Two details need care. The waiting coroutine must record its own job from `coroutineContext[Job]`, not the `currentLabelSearchJob` field. The field may already point to a newer search if this one was cancelled during its wait, and a later fix would then replace the user's newer search with a location search. The other detail is ordering: `onLocationUpdate` returns the new state, so starting the search directly inside it could read the old null location. Launching on `Dispatchers.Main` posts the repeat to the main queue, which should let the returned state be stored first. I still have to check how the state source applies that value, but if it lands later, the existing wait in the repeated search covers the gap.

Suppose the fix arrives 600 ms after the search starts. Now and afterwards, the read at 1000 ms finds a location, so no handle is recorded and nothing is repeated. If the fix arrives at 2500 ms, the present code queries with a null location after 1000 ms and does nothing more at 2500 ms except store the position. With the change, the handle is recorded at 1000 ms, and the fix at 2500 ms calls `searchTripsByLocation()` again. That repeat is an ordinary location search, so the user probably sees the loading state once more.

A null location emission must not trigger anything, and the handle is cleared before the comparison, so one timed-out search is repeated at most once. Tests should pin down four cases: a late fix repeats the search with the location, a fix within the wait causes no second search, a text search started after the timeout is left alone when the fix arrives, and a null emission repeats nothing. A test that cancels a location search during its wait by starting a text search would also guard the choice of `coroutineContext[Job]`.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +50,12 @@
     private var currentGlobalSearchJob: Job? = null
 
     private val locationDelayJobs = mutableListOf<Job>()
+
+    /**
+     * Label job of a location search whose wait ended without a fix. It is kept so that the search
+     * can be repeated when a fix arrives late.
+     */
+    private var unlocatedSearchJob: Job? = null
 
     companion object {
         // Longest time a location search waits for a first fix before it queries with whatever
@@ -151,7 +158,27 @@
                 .forEach(Job::cancel)
         }
 
+        // Dispatchers.Main posts the repeat instead of running it in place, so that the state
+        // returned below can be stored before the search reads the location from it.
+        if (location != null) {
+            viewModelScope.launch(Dispatchers.Main) {
+                repeatUnlocatedSearch()
+            }
+        }
+
         return state.copy(location = location)
+    }
+
+    /**
+     * Repeats the location search that ran without a fix, unless a newer search has replaced it.
+     */
+    private fun repeatUnlocatedSearch() {
+        val searchJob = unlocatedSearchJob ?: return
+        unlocatedSearchJob = null
+
+        if (searchJob === currentLabelSearchJob) {
+            searchTripsByLocation()
+        }
     }
 
     /**
@@ -174,6 +201,12 @@
                 // state.value.location again, which may still be null.
                 if (permissionManager.hasLocationPermission() && state.value.location == null) {
                     waitForLocation()
+
+                    // Records this coroutine's own job, because a newer search may have replaced
+                    // currentLabelSearchJob during the wait.
+                    if (state.value.location == null) {
+                        unlocatedSearchJob = coroutineContext[Job]
+                    }
                 }
 
                 // Null labels become an empty id list, null filters stay null, and a null location
